The selector's constructor maps each tool id to its item through a long switch in which every branch repeats the same call to set the item and then breaks. That noise hides the actual id-to-item table and makes it easy to drop a `break` when a new tool is added. The id-to-item mapping should read as a plain table. Which item each id gets, including the fallback, must not change.

Today the constructor of `ToolItemSelector` switches on `id` and, in every one of its sixteen branches, calls `setItem(new SomeItem())` followed by `break`. The only thing that differs from branch to branch is the class being instantiated. The other thirty-odd lines are ceremony. The `setItem` call and `break` repeat in every arm, and forgetting a `break` when someone adds id 110 would silently fall through into the next item. The `type` argument is accepted but never consulted.

I want the mapping to be a pure function of the id. A private static `createItem(int id)` that returns the new item straight from each `case` removes both the repeated `setItem` and every `break`, because `return` ends the branch. The constructor then shrinks to a single `setItem(createItem(id))`. I considered a static map from id to some supplier, but that pulls in functional interfaces the file doesn't use today and changes the construction model for little gain. I also considered assigning to a local inside the switch, but that still needs every `break`. The return-based switch is the smallest shape that removes the duplication and keeps the file's existing style.

What must stay identical: each case label and its item class, the `default` going to `DefaultToolItem`, and the fact that the constructor sets the public `item` field through `setItem`. The constructor signature `ToolItemSelector(String type, int id)` stays as is. Callers construct it as `new ToolItemSelector(titleName, functionId)` and keep the instance in a `pointer` field, so the two-argument form and the populated `item` field are what they rely on. `type` remains unused. Removing it is a separate question, and it would break those call sites. `setItem` keeps its `public final` modifiers. I keep the case order as it stands so the table is easy to compare against the current one.

As examples, `new ToolItemSelector("x", 5)` currently enters `case 5`, calls `setItem(new ChatClearItem())` and breaks, leaving `item` as a `ChatClearItem`. Afterwards `createItem(5)` returns a `ChatClearItem` and the constructor stores it, so the result is the same. An id with no label, such as 105, falls to `default` both today and afterwards and yields a `DefaultToolItem`. Each selector still gets a fresh instance, because every branch still calls `new`.

A test should iterate the listed ids (1 through 8, 101, 102, 104, 106 through 109) and assert the runtime class of `item` for each. It should also check that an unlisted id like 105 or 0 gives `DefaultToolItem`, and that two selectors built with the same id hold distinct instances. No compile-time benefit comes for free: a `case` missing its `return` still compiles and falls through into the next one.

@@ -23,59 +23,47 @@
     public ToolItem item;
 
     public ToolItemSelector(String type, int id) {
-        switch (id) {
-            case 3:
-                setItem(new VirusKillItem());
-                break;
-            case 106:
-                setItem(new VirusLibraryUpdateItem());
-                break;
-            case 5:
-                setItem(new ChatClearItem());
-                break;
-            case 8:
-                setItem(new NetworkQuickenItem());
-                break;
-            case 7:
-                setItem(new NotificationCleanItem());
-                break;
-            case 1:
-                setItem(new OneKeyCleanItem());
-                break;
-            case 2:
-                setItem(new OneKeySpeedItem());
-                break;
-            case 6:
-                setItem(new PhoneTemperatureItem());
-                break;
-            case 4:
-                setItem(new SuperPowerSavingItem());
-                break;
-            case 101:
-                setItem(new TelbeTorItem());
-                break;
-            case 102:
-                setItem(new PayEnvironmentItem());
-                break;
-            case 104:
-                setItem(new SoftCheckItem());
-                break;
-            case 107:
-                setItem(new KillVirusOverallItem());
-                break;
-            case 108:
-                setItem(new CameraScanItem());
-                break;
-            case 109:
-                setItem(new BatteryCheckItem());
-                break;
-            default:
-                setItem(new DefaultToolItem());
-                break;
-        }
+        setItem(createItem(id));
     }
 
     public final void setItem(ToolItem item) {
         this.item = item;
     }
+
+    private static ToolItem createItem(int id) {
+        switch (id) {
+            case 3:
+                return new VirusKillItem();
+            case 106:
+                return new VirusLibraryUpdateItem();
+            case 5:
+                return new ChatClearItem();
+            case 8:
+                return new NetworkQuickenItem();
+            case 7:
+                return new NotificationCleanItem();
+            case 1:
+                return new OneKeyCleanItem();
+            case 2:
+                return new OneKeySpeedItem();
+            case 6:
+                return new PhoneTemperatureItem();
+            case 4:
+                return new SuperPowerSavingItem();
+            case 101:
+                return new TelbeTorItem();
+            case 102:
+                return new PayEnvironmentItem();
+            case 104:
+                return new SoftCheckItem();
+            case 107:
+                return new KillVirusOverallItem();
+            case 108:
+                return new CameraScanItem();
+            case 109:
+                return new BatteryCheckItem();
+            default:
+                return new DefaultToolItem();
+        }
+    }
 }
